The Firebase tracker spells out the same steps several times. Every event method builds its parameter bundle by hand: an "action" entry, then an optional "label" entry. The parameter keys and the "platformId" property name are typed as string literals in many places. The constructor and the post-login setup each set the user ID and platform property separately, with their own fallbacks. Any change to these parameter names or fallbacks has to be repeated by hand and could drift. I want each piece written once, with every event and user property Firebase receives staying exactly as it is today.

The tracker has one job: turn calls from the rest of the app into Firebase Analytics events and user properties. The way it does this is heavily repeated. The four-argument trackEvent, trackEventWithScreen, trackEventWithIntValue and the four-argument trackEventWithBundle each create a new Bundle and put the action under the literal key "action". Two of them then add the label under "label" only when it is non-null. After that each adds its own extra: a string value, a screen, an int value, or the caller's bundle. The shared first part is spelled out four times. The key names are literals scattered through the methods, so a typo in one method would quietly produce a differently named parameter in the analytics console.

The user setup has the same shape. The constructor calls setUserId(getUserId()) and setUserProperty("platformId", getPlatformId()). setupUserAfterLoggingIn makes the same two calls inside if/else blocks, using the fallback when the argument is null and the argument otherwise. So "platformId" is written three times, and the rule "null means read it from UserHelper" lives in one method while the constructor is simply the all-null case of that rule.

For the user side, I give the class one private method, applyUser(uid, platformId). It sets the user ID to uid when that is non-null and to getUserId() otherwise. It then sets the property to platformId when that is non-null and to getPlatformId() otherwise. The constructor calls applyUser(null, null). That does exactly what it does today: getUserId() first, then getPlatformId(), in the same order, on the analytics instance it has just created. setupUserAfterLoggingIn keeps its debug line and its null check on mFirebaseAnalytics, and delegates the body to applyUser. Its javadoc stays accurate, because a null argument still falls back to UserHelper or to the "noUser" and "noPlatformId" placeholders.

I keep the fallback choice inside applyUser and do not put it in getUserId and getPlatformId. The getters are pure readers with their own catch rules. getUserId catches only NullPointerException, while getPlatformId catches any Exception. Merging those two rules would change what happens when reading the platform ID throws something other than a null dereference, and that is not what I am after.

For the event side, I add a private static createActionBundle(action, label). It returns a new Bundle with "action" always set and "label" set only when the label is non-null. trackEvent and the four-argument trackEventWithBundle call it with their label. trackEventWithScreen and trackEventWithIntValue call it with null, which gives them exactly the action-only bundle they build today. Each method then adds its own extra as before: the string value when non-null, "firebase_screen" when the screen is non-null, the int value when it is not zero, or putAll of the caller's bundle.

I also considered moving the repeated `if (!isTrackingEnabled) { Logger.debug(...); return; }` guard into a helper that takes the message. I keep it inline on purpose. Each debug message is different, and two of them call String.valueOf on a Bundle. A helper taking the finished string would build every message on every call, even when tracking is enabled and the message is thrown away. That is a small cost, but it changes what runs on the hot path, and the guards are short and already read clearly. Each guard stays exactly where it is, before any bundle is built, so the existing comment about the flag being checked before the Bundle is built stays true.

The literals become private constants: PLATFORM_ID_PROPERTY for "platformId", and KEY_ACTION, KEY_LABEL, KEY_VALUE and KEY_SCREEN for "action", "label", "value" and "firebase_screen". Their values are unchanged. That matters because these names are what the analytics backend and any dashboards built on it group by. Renaming even one would split the history of that parameter. The trackEventWithScreen comment still mentions "firebase_screen" by its text, which matches the constant's value, so it stays correct.

Here is a concrete case. Today trackEvent("ticket", "buy", null, "3") builds a bundle with action "buy", skips the label because it is null, adds value "3", and logs event "ticket". With createActionBundle("buy", null) the bundle holds only action "buy". Then value "3" is added and "ticket" is logged. The parameter set is the same, and the comment describing this example stays true. trackEventWithIntValue("ticket", "buy", 0) today sends only action "buy", because zero is treated as absent. Afterwards createActionBundle("buy", null) gives the same action-only bundle, the value != 0 check still skips the int, and the comment comparing it to trackEvent(category, action) still holds.

The ordering in trackEventWithBundle matters. The comment there says putAll runs after action and label are set, so "action" or "label" keys in the caller's bundle overwrite the explicit arguments. The push notification path relies on this method with a prepared bundle. Take the call ("push", "open", "tapped", extras), where extras contains label "x". Today the label ends up as "x". With the helper, action "open" and label "tapped" are set first, putAll then replaces the label with "x", and the result is still "x". The two-argument trackEventWithBundle passes the caller's bundle through untouched, has nothing in common with the others, and stays as it is.

On the user side, the network layer calls setupUserAfterLoggingIn with the user's ID and String.valueOf of the platform ID. That second argument is never null, because String.valueOf(null) on an object yields "null" and not null. Take setupUserAfterLoggingIn("42", "7"). Today it sets user ID "42" and property platformId "7". Through applyUser it does the same, in the same order. Take setupUserAfterLoggingIn(null, null) with no logged-in user. Today getUserId() returns "noUser" and getPlatformId() returns "noPlatformId", and those values are sent. applyUser sends exactly those values. One edge case is a present user whose ID is null. getUserId() then returns null, and both today and afterwards that null is passed straight to setUserId. I do not add a second fallback, because that would change behaviour.

Since createActionBundle uses no instance state, it can be static. It always returns a fresh Bundle, never a shared one, because all four of the callers go on to modify what they get back. applyUser stays an instance method because it writes to mFirebaseAnalytics. In the constructor it runs right after mFirebaseAnalytics is assigned, so the field is never null there. In setupUserAfterLoggingIn it runs inside the existing null check.

Nothing public changes. The signatures of init, getFirebaseTracker, setupUserAfterLoggingIn and every track method stay the same, so the application class, the events helper, the screen-hit helper and the network controller compile and behave as before. getUserEmail is unused but kept, as it is today.

A test should pin down the parameters each public method sends, now that several of them share a builder. With tracking enabled and a mocked FirebaseAnalytics, trackEvent with and without a label should show the "label" key present and absent. trackEventWithIntValue with 0 and with 5 should show "value" absent and present as an int. trackEventWithScreen with a null screen should carry only "action". trackEventWithBundle with an extras bundle that overrides "label" should carry the override. On the user side, calling setupUserAfterLoggingIn with nulls while UserHelper has no user should give setUserId("noUser") and setUserProperty("platformId", "noPlatformId"). With tracking disabled, none of the event methods should touch the analytics instance at all.

@@ -32,10 +32,15 @@
      */
     private static boolean isTrackingEnabled = true;
 
+    private static final String PLATFORM_ID_PROPERTY = "platformId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SCREEN = "firebase_screen";
+
     private FirebaseTracker(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.setUserId(getUserId());
-        mFirebaseAnalytics.setUserProperty("platformId", getPlatformId());
+        applyUser(null, null);
         isTrackingEnabled = ConfigurationUtils.isProdOnly(context);
     }
 
@@ -46,17 +51,17 @@
     public void setupUserAfterLoggingIn(String uid, String platformId) {
         Logger.debug("Updating Firebase tracker with uid: " + uid + " and platformId: " + platformId);
         if (mFirebaseAnalytics != null) {
-            if (uid == null) {
-                mFirebaseAnalytics.setUserId(getUserId());
-            } else {
-                mFirebaseAnalytics.setUserId(uid);
-            }
-            if (platformId == null) {
-                mFirebaseAnalytics.setUserProperty("platformId", getPlatformId());
-            } else {
-                mFirebaseAnalytics.setUserProperty("platformId", platformId);
-            }
-        }
+            applyUser(uid, platformId);
+        }
+    }
+
+    /**
+     * Sets the analytics user ID and the platformId user property. A null argument falls back to
+     * the value read from UserHelper, or to "noUser" or "noPlatformId" if that read fails.
+     */
+    private void applyUser(String uid, String platformId) {
+        mFirebaseAnalytics.setUserId(uid != null ? uid : getUserId());
+        mFirebaseAnalytics.setUserProperty(PLATFORM_ID_PROPERTY, platformId != null ? platformId : getPlatformId());
     }
 
 
@@ -103,13 +108,9 @@
             Logger.debug("trackEvents: category - " + category + ", action - " + action + ", label - " + label + ", value - " + value);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        if (label != null) {
-            bundle.putString("label", label);
-        }
+        Bundle bundle = createActionBundle(action, label);
         if (value != null) {
-            bundle.putString("value", value);
+            bundle.putString(KEY_VALUE, value);
         }
         // category becomes the Firebase event name and the other arguments are parameters. For
         // example, ("ticket", "buy", null, "3") sends event "ticket" with action "buy", value "3"
@@ -126,11 +127,10 @@
                     "category: " + category + ", screen: " + screen + ", action: " + action);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
+        Bundle bundle = createActionBundle(action, null);
         // The screen is sent as the "firebase_screen" parameter, and only when it is non-null.
         if (screen != null) {
-            bundle.putString("firebase_screen", screen);
+            bundle.putString(KEY_SCREEN, screen);
         }
         mFirebaseAnalytics.logEvent(category, bundle);
     }
@@ -144,12 +144,11 @@
             Logger.debug("trackEvents: category - " + category + ", action - " + action + ", label - , value - " + value);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
+        Bundle bundle = createActionBundle(action, null);
         // Zero is treated as absent: a value of 0 sends only the action, the same bundle as
         // trackEvent(category, action), while 5 adds an int value of 5.
         if (value != 0) {
-            bundle.putInt("value", value);
+            bundle.putInt(KEY_VALUE, value);
         }
         mFirebaseAnalytics.logEvent(category, bundle);
     }
@@ -162,11 +161,7 @@
             Logger.debug("trackEvents: category - " + category + ", action - " + action + ", bundle - " + String.valueOf(eventBundle));
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        if (label != null) {
-            bundle.putString("label", label);
-        }
+        Bundle bundle = createActionBundle(action, label);
         if (eventBundle != null) {
             // putAll runs after action and label are set, so "action" or "label" keys in
             // eventBundle overwrite the explicit arguments.
@@ -198,6 +193,19 @@
         // The third argument of setCurrentScreen overrides the screen class name; passing null
         // leaves Firebase to use its default.
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
+    }
+
+    /**
+     * Builds a new parameter bundle for the action based events: "action" is always set, "label"
+     * only when it is non-null. Callers add their own extra parameters to the returned bundle.
+     */
+    private static Bundle createActionBundle(String action, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        if (label != null) {
+            bundle.putString(KEY_LABEL, label);
+        }
+        return bundle;
     }
 
     private String getUserEmail() {
